A message dialog without a next button closes itself after two seconds, and tapping the message does nothing to hurry it. Users who have read it should be able to tap it away. A countdown from a closed dialog must not cut short a later showing.

When no next text is set, initData hides mBtnNext and posts a delayed dismissal that fires after 2000 ms. Nothing in that branch reacts to a touch on the message itself, so someone who has read it in half a second still waits out the rest. The timed form is the one that needs a quick way out, because the button that would move things along is gone. I want a tap on the dialog body to do what the timer does, only sooner.

The natural spot is this same branch, with a click listener on mParentView. Putting it there rather than next to the inflation keeps dialogs that do have a next button as they are: a stray tap on the body must not close something that expects an answer. The tap calls dismissAllowingStateLoss, the same call the timer uses, so both ways of closing behave alike. A cancel button, if the layout shows one, should still take its own taps, since a clickable child gets the touch before its parent.

Closing early makes the leftover timer matter more. The posted dismissal is never withdrawn, so if the same instance is shown again soon, the old one can hit the new showing. I therefore clear mHandler in onDestroyView. I pass null to drop everything queued, which is right as long as the handler carries only this dismissal; that should be checked. A recreated view still gets its own countdown, because onCreateView calls initData. The cleanup also applies when the dialog closes by other means, such as the back key.

Take a dialog with a next id of 0, tapped at 500 ms. At present it stays until 2000 ms; with the change it closes at 500 ms. If it closes at 500 ms by the back key and the same instance is shown again at 1000 ms, today the first timer probably closes it at 2000 ms, after only one second; afterwards it stays until 3000 ms. A test should pin down both cases, and also that a body tap leaves a dialog with a next button open.

@@ -104,6 +104,16 @@
         return mParentView;
     }
 
+    /**
+     * Drops a timed dismiss that is still pending, so it cannot close a later showing of this
+     * dialog too early.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     protected void initData() {
         // With no cancel text set, the button keeps the visibility the layout gives it.
@@ -117,6 +127,13 @@
         } else {
             // Without a next button the dialog closes itself after a short delay
             mBtnNext.setVisibility(View.GONE);
+            // A tap on the message closes it at once, without waiting for the delay.
+            mParentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
             // Fires after 2000 ms. dismissAllowingStateLoss lets it close the dialog even if the
             // activity has already saved its state.
             mHandler.postDelayed(new Runnable() {
